SubstituteLogger is built so its delegate can be switched while it is in use, but its view of the delegate's log method is not. The first answer sticks, so after a replacement hasLogMethod and logMethod still describe the old delegate. Asking before a delegate is set fails with a NullPointerException, and a delegate cleared mid-call can break an ordinary log call. The answer should follow the current delegate, and be no when there is none. Callers should also be able to hand a recorded event to the delegate in one safe step and learn whether it was taken.

The class is meant to have its delegate switched underneath its callers. The header says that setting delegate redirects all later calls, and the field is volatile so that other threads see the change. The log method lookup does not keep that promise. hasLogMethod computes its answer on the first call, stores it in logMethodAvailable, and returns the stored value from then on. Its own comment admits that the answer is reused even if delegate is replaced later.

The cause is that the stored answer carries no record of what it was about. It is a fact about one delegate's class, but it is kept as though it were a fact about the substitute logger. logMethod has the same flaw and is worse to get wrong, because a Method belongs to a declaring class and can only be invoked on instances of it.

Take a delegate of class A with a public log method taking a LogEventType, later replaced by one of an unrelated class B without such a method. Today the first call gives true and logMethod holds A's method. After the replacement the call still gives true and logMethod is still A's, so invoking it on the B instance fails with an IllegalArgumentException. With the new code the second call sees that B is not the class it looked up before, searches again, returns false and leaves logMethod null.

The other order fails quietly instead. If B comes first, the present code stores Boolean.FALSE and keeps saying false after A takes over, so a delegate able to receive events is never recognised as one. The new code returns true there, with logMethod set to A's method.

I keep the result of a lookup, because searching for a method by reflection on every event is wasteful when a queue is being worked through. What changes is that the result is stored together with the class it was made for, in a small immutable holder behind a volatile field. If the current delegate has that class, the stored method is used; otherwise the search runs again. The key is the class and not the instance, since two delegates of one class always give the same result.

Putting both values in one holder matters for threads. With a class field and a method field side by side, one thread could read a new class along with an old method. With a single reference, a reader gets a matching pair or nothing. Two threads may search at once and overwrite each other's holder, but each returns the method from its own local pair, so the worst outcome is a repeated search. That does not justify a lock.

An obvious alternative is to reset the stored answer whenever the delegate is set. The delegate is a public field, though, so there is no single point to hook into, and hiding it behind a setter would break any code that assigns it directly. Checking the class at the moment of use needs no cooperation from whoever does the assigning.

A missing delegate needs a defined answer too. The present lookup dereferences delegate, so asking early ends in a NullPointerException, while asking after a lookup and then clearing the delegate returns the old answer. Neither is useful. No delegate means no log method, so hasLogMethod returns false and logMethod becomes null. This is a change a caller could notice: code that relied on the exception to detect a missing delegate now has to look at delegate itself.

Even with correct answers, the caller's side stays fragile. To hand over an event it must ask hasLogMethod, read logMethod, read delegate and then invoke, and the delegate can change between any two of those steps. No care inside hasLogMethod can close that gap, because the reads happen outside it. So I add forwardEvent, which reads the delegate once, finds the method for exactly that object, and invokes it on the same object. It returns true when the method ran, and false when there is no delegate or no method.

Reflection brings two failures that need a decision. getMethod also finds public methods on classes that this code may not access, and invoking those raises IllegalAccessException; nothing has been logged then, so false is the honest result. When the delegate's method itself throws, a caller should not have to unpack an InvocationTargetException. Runtime exceptions and errors are rethrown as they are, and a checked exception travels inside UndeclaredThrowableException, which the platform provides for this situation.

One consequence is that hasLogMethod can say true for an inaccessible class while forwardEvent says false. I leave that alone. hasLogMethod has always reported whether the method can be found, and narrowing that would alter its result for a delegate that nobody has replaced. The comment on the new method says it needs a method that can be called, which covers the difference.

resolveDelegate has a smaller version of the same fault. It tests this.delegate and then reads it again to return it. If another thread clears the field in between, the method returns null and the log call fails. With a single read into a local, such a call goes to the delegate it saw. A call that sees null falls through to the nop-only check as it does now.

The public fields logMethod and logMethodAvailable stay, because code elsewhere probably reads logMethod after a positive answer. hasLogMethod writes both on every call, so they match the answer just given, and they become volatile because they can now change more than once. forwardEvent leaves them untouched. The constructor keeps its signature, so the factory's creation of loggers from a name, its queue and its nop-only flag is unaffected, and QueueingLogger can still take its name from the name field.

Tests should pin down replacement in both directions, checking logMethod as well as the boolean, and a false answer both before a delegate is set and after it is cleared. For forwardEvent I want a delegate that records what it receives and gets the very same event, false for a delegate without the method, and a runtime exception thrown by the delegate arriving as the same object. The race in resolveDelegate is hard to trigger reliably, so there I would rely on the single read being plain from the code.

@@ -3,11 +3,14 @@
  * shared NopLogger in nop-only mode, or else a lazily created QueueingLogger writing into the
  * factory's queue. Because the choice is made per call, setting delegate switches all later calls
  * without touching callers, while earlier calls stay queued. Identity is the name alone, matching
- * how the factory keys instances.
+ * how the factory keys instances. What is known about a delegate's log method belongs to that
+ * delegate's class, and is looked up again once a delegate of another class takes over.
  */
 package logging.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Queue;
 
 import logging.queue.LogEvent;
@@ -17,13 +20,18 @@
 public class SubstituteLogger implements k.d.b {
     public final String name;
     /**
-     * Volatile so a delegate set on one thread is seen by calls on other threads.
+     * Volatile so a delegate set on one thread is seen by calls on other threads. It may be
+     * replaced or cleared at any time, so each method reads it once and works on what it read.
      */
     public volatile k.d.b delegate;
 
-    public Method logMethod;
+    /**
+     * Matches the answer of the latest hasLogMethod call: null if that answer was false.
+     */
+    public volatile Method logMethod;
     public QueueingLogger eventLogger;
-    public Boolean logMethodAvailable;
+    public volatile Boolean logMethodAvailable;
+    private volatile LogMethodLookup logMethodLookup;
 
     /**
      * Fixed at construction from the factory's flag at that moment.
@@ -31,9 +39,23 @@
     public final boolean nopOnly;
     public Queue<LogEvent> eventQueue;
 
+    /**
+     * Result of one lookup. Immutable, so a class and its method are always read as a pair.
+     */
+    private static final class LogMethodLookup {
+        final Class<?> delegateClass;
+        final Method method;
+
+        LogMethodLookup(Class<?> delegateClass, Method method) {
+            this.delegateClass = delegateClass;
+            this.method = method;
+        }
+    }
+
     public k.d.b resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        k.d.b current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.nopOnly) {
             return NopLogger.INSTANCE;
@@ -101,47 +123,86 @@
         }
     }
 
-    @Override
-    public void f(String message) {
-        this.resolveDelegate().f(message);
-    }
-
-    @Override
-    public void g(String message) {
-        this.resolveDelegate().g(message);
-    }
-
-    @Override
-    public String getName() {
-        return this.name;
-    }
-
-    @Override
-    public void h(String format, Object arg) {
-        this.resolveDelegate().h(format, arg);
-    }
-
-    @Override
-    public int hashCode() {
-        return this.name.hashCode();
-    }
-
-    public boolean hasLogMethod() {
-        // Precondition: delegate must be set before the first call, since the lookup dereferences
-        // it. The answer is computed once and then reused even if delegate is replaced later.
-        if (this.logMethodAvailable != null) {
-            return this.logMethodAvailable;
-        } else {
+    private Method findLogMethod(k.d.b target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        LogMethodLookup lookup = this.logMethodLookup;
+        if (lookup == null || lookup.delegateClass != targetClass) {
+            Method found;
             try {
                 // getMethod finds only public methods, inherited ones included, whose single
                 // parameter is exactly LogEventType.
-                this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogEventType.class});
-                this.logMethodAvailable = Boolean.TRUE;
+                found = targetClass.getMethod("log", new Class[]{LogEventType.class});
             } catch (NoSuchMethodException e) {
-                this.logMethodAvailable = Boolean.FALSE;
-            }
-
-            return this.logMethodAvailable;
-        }
+                found = null;
+            }
+            lookup = new LogMethodLookup(targetClass, found);
+            this.logMethodLookup = lookup;
+        }
+        return lookup.method;
+    }
+
+    @Override
+    public void f(String message) {
+        this.resolveDelegate().f(message);
+    }
+
+    /**
+     * Hands a recorded event to the log method of the current delegate. Returns false, with nothing
+     * logged, if there is no delegate or it has no such method that can be called. Unchecked
+     * exceptions of that method reach the caller as they are, checked ones wrapped.
+     */
+    public boolean forwardEvent(LogEventType event) {
+        k.d.b current = this.delegate;
+        Method method = this.findLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // getMethod also finds public methods of classes that are not accessible from here
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new UndeclaredThrowableException(cause);
+        }
+    }
+
+    @Override
+    public void g(String message) {
+        this.resolveDelegate().g(message);
+    }
+
+    @Override
+    public String getName() {
+        return this.name;
+    }
+
+    @Override
+    public void h(String format, Object arg) {
+        this.resolveDelegate().h(format, arg);
+    }
+
+    @Override
+    public int hashCode() {
+        return this.name.hashCode();
+    }
+
+    public boolean hasLogMethod() {
+        // Answers for the delegate set right now; without a delegate the answer is false.
+        Method found = this.findLogMethod(this.delegate);
+        this.logMethod = found;
+        this.logMethodAvailable = found != null;
+        return found != null;
     }
 }
